On the checkout review step, a prompt where the buyer picked several options shows only one of them. Each selected option overwrites the answer text, so the last selection is the only one displayed. The buyer cannot confirm the full order before paying. The review should list every selected option for a prompt, in the order the prompt offers them. Free-text prompts and prompts with nothing selected should look as they do now. Closing the prompt group and hiding an item's divider should depend on the row's actual position, not on an equality lookup.

Today the review screen builds its rows in one long loop inside renderItems. For every order item it inflates a trade row and binds it. When the item has prompts, it then inflates one prompt row per prompt and decides that row's background and answer text in place. The answer logic is the part that bothers me.

For a prompt that has options, the code streams getPromptOptions(), keeps the selected ones, and for each of them calls setPromptOption and answerText.setText. The comment already admits that with several options selected the last one wins. A multi-select prompt therefore shows one value while the buyer chose several. On a review step, which exists so the buyer can confirm exactly what they are paying for, that is a real gap.

Take a prompt with options "Small" (not selected), "Extra cheese" (selected) and "Bacon" (selected). The current lines write "Extra cheese" and then "Bacon", and the row shows "Bacon". I want the row to show "Extra cheese, Bacon". A prompt with a single selection, say only "Small", shows "Small" both before and after.

I do not want to change what the layout binding receives. setPromptOption is called once per selected option, so the binding ends up holding the last selected one. The layout probably reads something from that variable, such as a price or an option id, and I have no reason to change what it sees. So I collect the selected options into a list, hand the last one to setPromptOption as before, and build the answer text separately. That text comes from the options' getText values, joined with ", " through TextUtils.join. TextUtils is already imported and used for the seller note.

A plain join of whatever getText returns would turn a missing text into the word "null". So I drop empty texts before joining. If every selected option lacks text, the join gives an empty string. The old setText of a null or empty value also left the row empty, so that case does not change.

When options exist but none is selected, the current code never touches answerText or the promptOption variable. The row keeps whatever the layout defines. I keep that exactly: with an empty selection list I return before writing anything. Free-text prompts, where getPromptOptions() is empty, still get prompt.getTextInputByUser() as today.

While I am reshaping this, the two position checks deserve attention because they work by equality lookups. The prompt row asks whether orderItem.getPromptList().lastIndexOf(prompt) equals size() - 1. The divider branch asks the same of the order item inside getViewModel().getOrderItemsRelay().getValue(), and that branch fetches the relay value twice more for every prompt-less item. lastIndexOf compares with equals. If the same Prompt instance appears twice in a list, or if Prompt probably overrides equals and two prompts compare equal, every one of those rows reports the last index. Take a list holding the same prompt at positions 0 and 1: lastIndexOf returns 1 for both. Both rows get border_bottom, and neither gets the white background. The same thing can hide the divider on an earlier prompt-less item.

Iterating by index removes the question. I read the relay value once into a local List<OrderItem> and walk it with itemIndex. The "last item" check becomes itemIndex == orderItems.size() - 1. The prompt loop passes promptIndex == prompts.size() - 1 into the row builder. For the duplicated-prompt example, position 0 now gets the white background and only position 1 gets the bottom border. For lists without duplicates the outcome matches what lastIndexOf produced.

I considered leaving the loop in one method and only patching the stream. But the prompt body is already the densest part of the class, and the answer formatting is about to grow a second list and a join. So I split the loop into three private helpers. renderTradeRow inflates and binds the trade row, adds it to itemsContainer and returns its binding so the caller can hide promptsDivider. renderPromptRow builds one prompt row given the item, the DisplayTrade, the prompt and whether it is last. bindAnswer fills the answer. renderItems keeps its public final signature and stays the entry point that onResourceChanged calls for the item rows.

The DisplayTrade is still produced once per item through DisplayTradeMapper in renderItems. It is passed to both the trade row and each prompt row, so the accent bar tint still comes from the same object the trade row shows. The order of addView calls does not change: trade row first, then its prompt rows. The existing comment about prompts sitting directly beneath the trade row moves with the addView into renderTradeRow and stays true.

Some things I leave alone on purpose. The row id is still prompt id plus trade id. That sum can collide across items, but other code may rely on it and it is not what this work is about. The comment that explains it moves along unchanged. removeAllViews at the start of renderItems, the divider hiding for items with prompts, the quantity strings and the seller note rendering all stay as they are. So do the view-lifecycle observation and the step check.

For imports, I need java.util.List for the local lists and java8.util.stream.Collectors to collect the filtered stream. Collectors comes from the same stream library the file already uses through StreamSupport. The class header says each prompt row shows the user's answer. I extend it to say that every selected option is listed, and I rewrite the in-method comments that described last-one-wins and the lastIndexOf check so they no longer contradict the code.

A test for this should inflate the fragment with an order item whose prompt has two selected options and one unselected. It should assert that answerText reads "Extra cheese, Bacon" and that the promptOption variable holds the "Bacon" option. A second case should put the same prompt instance twice in one item's list and check that only the second row carries the border_bottom drawable. A third should use two prompt-less items and confirm that only the final one has promptsDivider set to INVISIBLE. A free-text prompt and a prompt with options but no selection should keep their current output, so those cases are worth pinning too.

@@ -2,8 +2,8 @@
  * Renders the checkout review step from the shared view model. When the checkout result turns
  * successful while the view model is at step 2, it rebuilds the item rows and fills the order
  * summary and seller note. Each order item gets a trade row followed directly by one row per
- * prompt, tinted with the trade-type colour and showing the user's answer. Observation is bound to
- * the view lifecycle.
+ * prompt, tinted with the trade-type colour and showing the user's answer, with every selected
+ * option listed for prompts that allow several. Observation is bound to the view lifecycle.
  */
 package com.dallanor.app.v3.feature.checkout.fragments;
 
@@ -24,6 +24,9 @@
 import com.dallanor.app.v3.model.PromptOption;
 import com.dallanor.app.v3.model.Resource;
 
+import java.util.List;
+
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import com.dallanor.app.databinding.CheckoutPromptOptionLayoutBinding;
@@ -77,59 +80,23 @@
         // Cleared first so a repeated success rebuilds the list instead of appending duplicates.
         binding.itemsContainer.removeAllViews();
 
-        for (OrderItem orderItem : getViewModel().getOrderItemsRelay().getValue()) {
-
-            CheckoutReviewTradeBinding itemBinding = CheckoutReviewTradeBinding.inflate(LayoutInflater.from(getContext()));
+        // Positions are tracked by index, so items or prompts that compare equal are still told
+        // apart when deciding which row is last.
+        List<OrderItem> orderItems = getViewModel().getOrderItemsRelay().getValue();
+        for (int itemIndex = 0; itemIndex < orderItems.size(); itemIndex++) {
+            OrderItem orderItem = orderItems.get(itemIndex);
             DisplayTrade trade = DisplayTradeMapper.toDisplayTrade(orderItem.getTrade(), false);
-            itemBinding.setTrade(trade);
-            itemBinding.setItem(orderItem);
-            itemBinding.quantityText.setText(getString(R.string.checkout_review_trade_quantity_text, String.valueOf(orderItem.getQuantity())));
-            itemBinding.setImage(orderItem.getTrade().getImage());
-
-            // The trade row is added before its prompt rows, which places the prompts directly
-            // beneath it.
-            binding.itemsContainer.addView(itemBinding.getRoot());
+            CheckoutReviewTradeBinding itemBinding = renderTradeRow(orderItem, trade);
 
             if (ListUtils.isNotEmpty(orderItem.getPromptList())) {
                 // The divider is hidden because the prompt rows that follow provide their own
                 // separation.
                 itemBinding.promptsDivider.setVisibility(View.INVISIBLE);
-                for (Prompt prompt : orderItem.getPromptList()) {
-                    CheckoutPromptOptionLayoutBinding promptsBinding = CheckoutPromptOptionLayoutBinding.inflate(LayoutInflater.from(getContext()));
-                    promptsBinding.quantityText.setText(getString(R.string.checkout_review_trade_quantity_text,
-                            String.valueOf(orderItem.getQuantity())));
-                    promptsBinding.accentBar.setBackgroundColor(trade.getTradeTypeColor());
-                    promptsBinding.setPrompt(prompt);
-                    // The row id is the sum of prompt id and trade id, for example prompt 4 on
-                    // trade 10 gives 14.
-                    promptsBinding.rowContainer.setId(prompt.getPromptId() + orderItem.getTrade().getTradeId());
-                    binding.itemsContainer.addView(promptsBinding.getRoot());
-
-                    // lastIndexOf finds the prompt's last position in the list. The row at the
-                    // final position gets a bottom border to close the group, and earlier rows get
-                    // a plain white background.
-                    if (orderItem.getPromptList().lastIndexOf(prompt) == orderItem.getPromptList().size() - 1) {
-                        promptsBinding.rowContainer.setBackground(getResources().getDrawable(R.drawable.border_bottom));
-                    } else {
-                        promptsBinding.rowContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-
-                    // Prompts without options show the free text the user typed. Otherwise every
-                    // selected option is written in turn, so with several selected the last one
-                    // wins.
-                    if (ListUtils.isEmpty(prompt.getPromptOptions())) {
-                        promptsBinding.answerText.setText(prompt.getTextInputByUser());
-                    } else {
-                        StreamSupport.stream(prompt.getPromptOptions())
-                                .filter(PromptOption::isSelected)
-                                .forEach(promptOption -> {
-                                    promptsBinding.setPromptOption(promptOption);
-                                    promptsBinding.answerText.setText(promptOption.getText());
-                                });
-                    }
-
+                List<Prompt> prompts = orderItem.getPromptList();
+                for (int promptIndex = 0; promptIndex < prompts.size(); promptIndex++) {
+                    renderPromptRow(orderItem, trade, prompts.get(promptIndex), promptIndex == prompts.size() - 1);
                 }
-            } else if (getViewModel().getOrderItemsRelay().getValue().lastIndexOf(orderItem) == getViewModel().getOrderItemsRelay().getValue().size() - 1) {
+            } else if (itemIndex == orderItems.size() - 1) {
                 // An item without prompts hides its divider only when it is the last item, so no
                 // trailing line sits under the list.
                 itemBinding.promptsDivider.setVisibility(View.INVISIBLE);
@@ -142,4 +109,63 @@
         this.binding.summary.setOrderDetail(getViewModel().getOrderDetail());
         this.binding.summary.noteContainer.setVisibility(TextUtils.isEmpty(getViewModel().getOrderDetail().getNoteToSeller()) ? View.GONE : View.VISIBLE);
     }
+
+    private CheckoutReviewTradeBinding renderTradeRow(OrderItem orderItem, DisplayTrade trade) {
+        CheckoutReviewTradeBinding itemBinding = CheckoutReviewTradeBinding.inflate(LayoutInflater.from(getContext()));
+        itemBinding.setTrade(trade);
+        itemBinding.setItem(orderItem);
+        itemBinding.quantityText.setText(getString(R.string.checkout_review_trade_quantity_text, String.valueOf(orderItem.getQuantity())));
+        itemBinding.setImage(orderItem.getTrade().getImage());
+
+        // The trade row is added before its prompt rows, which places the prompts directly
+        // beneath it.
+        binding.itemsContainer.addView(itemBinding.getRoot());
+        return itemBinding;
+    }
+
+    private void renderPromptRow(OrderItem orderItem, DisplayTrade trade, Prompt prompt, boolean isLastPrompt) {
+        CheckoutPromptOptionLayoutBinding promptsBinding = CheckoutPromptOptionLayoutBinding.inflate(LayoutInflater.from(getContext()));
+        promptsBinding.quantityText.setText(getString(R.string.checkout_review_trade_quantity_text,
+                String.valueOf(orderItem.getQuantity())));
+        promptsBinding.accentBar.setBackgroundColor(trade.getTradeTypeColor());
+        promptsBinding.setPrompt(prompt);
+        // The row id is the sum of prompt id and trade id, for example prompt 4 on
+        // trade 10 gives 14.
+        promptsBinding.rowContainer.setId(prompt.getPromptId() + orderItem.getTrade().getTradeId());
+        binding.itemsContainer.addView(promptsBinding.getRoot());
+
+        // The row at the final position of the item's prompt list gets a bottom border to close
+        // the group, and earlier rows get a plain white background.
+        if (isLastPrompt) {
+            promptsBinding.rowContainer.setBackground(getResources().getDrawable(R.drawable.border_bottom));
+        } else {
+            promptsBinding.rowContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+
+        bindAnswer(promptsBinding, prompt);
+    }
+
+    private void bindAnswer(CheckoutPromptOptionLayoutBinding promptsBinding, Prompt prompt) {
+        // Prompts without options show the free text the user typed.
+        if (ListUtils.isEmpty(prompt.getPromptOptions())) {
+            promptsBinding.answerText.setText(prompt.getTextInputByUser());
+            return;
+        }
+
+        List<PromptOption> selectedOptions = StreamSupport.stream(prompt.getPromptOptions())
+                .filter(PromptOption::isSelected)
+                .collect(Collectors.toList());
+        if (selectedOptions.isEmpty()) {
+            // With nothing selected the row stays as the layout defines it.
+            return;
+        }
+
+        // The binding receives the last selected option, while the answer text lists every
+        // selected option in the order the prompt offers them, skipping options without text.
+        promptsBinding.setPromptOption(selectedOptions.get(selectedOptions.size() - 1));
+        promptsBinding.answerText.setText(TextUtils.join(", ", StreamSupport.stream(selectedOptions)
+                .map(PromptOption::getText)
+                .filter(text -> !TextUtils.isEmpty(text))
+                .collect(Collectors.toList())));
+    }
 }
